When a sound cannot be downloaded, loaded or started, SoundPoolManager either stays silent about it or carries on as if it were playing. A caller that moves to its next step in onFinish can then wait forever, or sit through a silence. A failed load is also treated as a usable sound. Every such failure should be logged with its cause, and for a non-looping sound onFinish should arrive promptly, always after the play call has returned. Looping sounds still get no onFinish. A sound that failed to load should be tried afresh on the next request.

A sound passes through up to three steps that can fail here: the download in playRemote, the load in loadAndPlay, and the play call in playEntry. Each of them reports failure in its own way, and the present code reads only one of those reports, the success flag of the download. Even there it does nothing with a false value beyond skipping playback, as its own comment admits: on failure the callback never fires.

The load step has two failure modes. SoundPool.load can return 0 at once, typically because a file cannot be opened, and no load-complete event follows for an id of 0. loadAndPlay queues a PendingTask regardless, so that task waits for an event that does not come. The other mode is a load that gets an id and then fails, which the pool reports through the third argument of onLoadComplete. That argument is called i1 and nothing looks at it, so playWhenLoaded runs for good and bad samples alike.

The play step is similar. SoundPool.play returns 0 when it cannot start a stream, but playEntry logs that value and goes straight on to scheduleCompletion. The entry has already been marked as playing, and the completion is timed as though there were something to hear.

This matters because onFinish drives screens. BookSpeakGuideActivity opens its next page from that callback, and the lesson game passes listeners to both remote and resource sounds. A lost callback can therefore leave a user stuck on a step because one audio file is broken, which is a poor trade for a hint sound.

Take a path to a file that has been deleted. Under the present lines load returns 0, a PendingTask with soundId 0 joins the list, and neither a sound nor onFinish ever comes. Under the new lines loadAndPlay sees the 0, logs the key, posts onFinish and returns without queuing anything. Now take resource 42, where load returns 5 and the event arrives with status 1. Today playWhenLoaded runs, reloadAndPlay is called for a sample that cannot play, and play most likely returns 0. With the change the task gets loadFailed(1) instead, sample 5 is unloaded, and onFinish is posted.

The main decision is what to tell the caller. A separate error method on PlayCallback is the obvious alternative. As a second abstract method it would break every lambda passed today, and as a default method it would leave existing callers exactly as stuck as they are until each one overrides it. What these callers need is to know that waiting is pointless, and onFinish already carries that meaning. So I keep the interface to its single method and state in its comment that it also covers a sound that could not be played. The log line is where the cause is kept.

Looping needs care. The comment over scheduleCompletion says looping playback gets no completion callback, so a caller that passes one with loop set has probably never seen it fire. Calling it on failure would be a surprise of a new kind, so for looping sounds the failure is only logged. That rule belongs in one helper, reportFailure, rather than being repeated at the four places where a failure is detected.

The helper posts onFinish on the existing handler instead of calling it directly. A load that returns 0 fails while the caller is still inside its own play call, and a callback at that moment could run before the caller has finished setting up its state. If that callback asks for the same broken sound again, direct calls would also recurse, while posted ones only queue. playEntry is synchronized too, and I prefer not to run foreign code under that lock. Since completions go through the same handler, whatever clears its queue clears these callbacks as well, so a failure does not speak up after the sounds have been cancelled.

For a failed load I want nothing of the sample to survive. The task never reaches reloadAndPlay, which is presumably where the entry becomes reusable under its key, so the next request starts a new load. That also keeps a working entry with the same key out of harm's way if a second, overlapping load fails. I unload the id because the pool has handed it out and nobody else will give it back. The removal of the task and the return after it stay as they are, since they protect the for-each over pendingTasks.

A play that returns 0 is different, because the sample itself has loaded by then. I leave the entry alone and only correct its state: playing goes back to false and the stored callback is cleared, so onFinish has a single route to the caller. The noticeable difference is timing. The callback now comes promptly rather than after the length of a sound that nobody hears.

In playRemote a successful result with an empty localPath deserves the same treatment as a failed one, since there is no file to play in either case. I leave the listener's habit of acting on the first result it receives. Whether FileDownloader passes it results for other URLs still has to be checked; if so, an unrelated failure would end the wait early, just as an unrelated success already starts the wrong sound.

Tests should pin down each failure separately, with a pool whose load and play results can be set. A load result of 0 must leave pendingTasks empty and give one onFinish, and only after the play call has returned. A non-zero status must never reach play, and a second request for the same key must call load again. A play result of 0 must leave playing false and fire once without waiting for the duration. A failed download must fire once. Each case repeated with loop set must log and stay quiet, and a null callback must pass without an exception.

@@ -62,6 +62,11 @@
         }
 
         public abstract void playWhenLoaded();
+
+        /**
+         * Called instead of playWhenLoaded when the pool reports a status other than 0.
+         */
+        public abstract void loadFailed(int status);
     }
 
     class SoundEntry {
@@ -111,13 +116,18 @@
         this.soundPool = new SoundPool(this.maxStreams, 3, 0);
         this.soundPool.setOnLoadCompleteListener(loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int soundId, int i1) {
+            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                 // Runs only the first task with this soundId; the return right after the removal
                 // is needed, because continuing the for-each over the modified list would throw
                 // ConcurrentModificationException.
                 for (PendingTask task : pendingTasks) {
                     if (task.soundId == soundId) {
-                        task.playWhenLoaded();
+                        // 0 means success; any other status leaves a sample that cannot be played.
+                        if (status == 0) {
+                            task.playWhenLoaded();
+                        } else {
+                            task.loadFailed(status);
+                        }
                         pendingTasks.remove(task);
                         return;
                     }
@@ -127,6 +137,11 @@
     }
 
     public interface PlayCallback {
+        /**
+         * Called when a non-looping sound has played to its end, and also when it could not be
+         * downloaded, loaded or started, so that a caller waiting for the sound can carry on. It
+         * is never called for a looping sound.
+         */
         void onFinish();
     }
 
@@ -202,13 +217,16 @@
             @Override
             public void onDownloadResult(boolean success, String remotePath, String localPath) {
                 // The listener unregisters itself from both places before playing, so it runs
-                // once; on failure nothing plays and the callback never fires.
+                // once; on failure nothing plays and reportFailure ends the caller's wait.
                 FileDownloader.getInstance().removeListener(this);
                 listeners.remove(this);
-                if (success) {
+                // A success without a local file leaves nothing to play, so it counts as a failure.
+                if (success && !TextUtils.isEmpty(localPath)) {
                     // Playing the downloaded file through playPath caches it under its local path,
                     // so a later call with the same path skips loading.
                     playPath(context, localPath, isLoop, callback);
+                } else {
+                    reportFailure("download failed, success=" + success + ", url=" + remotePath, isLoop, callback);
                 }
             }
         };
@@ -304,11 +322,26 @@
         }
         LogUtils.logInfo("KidsSoundPool", "loadAndPlay() soundId=" + entry.soundId + ", key=" + key);
 
+        if (entry.soundId <= 0) {
+            // The pool sends no load-complete event for a load it refused, so a task queued here
+            // would wait forever.
+            reportFailure("load refused, key=" + key, loop, callback);
+            return;
+        }
+
         //延迟至onLoadComplete调用
         pendingTasks.add(new PendingTask(entry.soundId) {
             @Override
             public void playWhenLoaded() {
                 reloadAndPlay(context, entry, loop, callback);
+            }
+
+            @Override
+            public void loadFailed(int status) {
+                // The entry is never registered, so the next play of this key loads it again.
+                soundPool.unload(entry.soundId);
+                reportFailure("load failed, status=" + status + ", soundId=" + entry.soundId
+                        + ", key=" + entry.key, loop, callback);
             }
         });
     }
@@ -348,7 +381,29 @@
         // A loop count of -1 repeats until stopped and 0 plays once.
         entry.streamId = this.soundPool.play(entry.soundId, 1.0F, 1.0F, 1, loop ? -1 : 0, 1.0F);
         LogUtils.logInfo("KidsSoundPool", "playImpl() streamID=" + entry.streamId + ", soundId=" + entry.soundId);
+        if (entry.streamId <= 0) {
+            // Nothing is audible, so there is no duration to wait for. The sample itself is
+            // loaded and stays available for the next play.
+            entry.playing = false;
+            entry.callback = null;
+            reportFailure("play refused, soundId=" + entry.soundId + ", key=" + entry.key, loop, callback);
+            return;
+        }
         scheduleCompletion(entry);
+    }
+
+    /**
+     * Logs why a sound could not be played and, unless it was meant to loop, tells the caller that
+     * there is nothing left to wait for.
+     */
+    private void reportFailure(String reason, boolean loop, final PlayCallback callback) {
+        LogUtils.logInfo("KidsSoundPool", "playFailed() " + reason);
+        if (loop || callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so onFinish never runs inside the caller's own play
+        // call, and pauseAll and resets cancel it like any other completion.
+        handler.post(() -> callback.onFinish());
     }
 
     // 按剩余时长延迟回调播放完成（循环播放时不回调）
